All three broadcast branches in the saver receiver (SAVED, CANCELLED and ERROR) repeat the same teardown after a matching save ends. Each one clears the saving state, then loads and clears any parked file. Only the broadcast each branch republishes differs. Because the steps are copied three times, a fix to how a finished save hands over to the waiting file must be made three times and can easily drift. The end-of-save handling should live in one place. What each outcome publishes, and when the parked file is loaded, must stay exactly as it is.

When the receiver gets one of the three saver broadcasts, it reads the FILENAME extra. It acts only when that name equals `service.savingFile`. It then republishes the outcome through `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`. After that, each branch runs the same six lines. They set `saving` to false and `savingFile` to "". Then, if `pendingFile` is non-null and non-empty, they call `loadCache(pendingFile)` and set `pendingFile` to "". The only part that really depends on the outcome is the republished broadcast.

I want one private method on the receiver that performs the end-of-save teardown. Each branch keeps its own broadcast call and then calls that method. The long comment about loading the parked file whether or not the save succeeded describes the shared behaviour, so it moves onto the helper. I have to reword it slightly so it still reads correctly there. The branch-specific comments stay where they are. The note that a cancelled save follows the same path as a successful one is still accurate, and so is the note that the error broadcast carries no file name.

I considered folding more of the method together. One option is to read the FILENAME extra and check it against `savingFile` once, before the action dispatch, and return early on a mismatch. That would remove more repetition. However, it reshapes the whole method and moves the extra lookup ahead of the action check. That is a bigger change than the duplication justifies. Another option is to pass the broadcast into a shared routine as a callback. That is heavier than three one-line calls. The smallest step that removes the copied state handling is the helper alone.

Order matters in two spots, and the helper keeps both. First, the broadcast is sent while `saving` and `savingFile` still hold the finished save's values, so the broadcast call stays in the branch ahead of the helper call. Second, `loadCache` is called before `pendingFile` is emptied. `loadCache` probably consults the service's own fields, and it may even park a name itself. Emptying `pendingFile` first would lose the name it needs. The helper keeps exactly the current sequence: `saving`, then `savingFile`, then the null-and-length check, then `loadCache`, then the reset.

Take an example with SAVED and FILENAME "a.cache", while `savingFile` is "a.cache" and `pendingFile` is "b.cache". Today the SAVED branch sends `broadcastSaved("a.cache")`, clears `saving` and `savingFile`, calls `loadCache("b.cache")` and empties `pendingFile`. Afterwards the branch sends the same broadcast and the helper does the rest in the same order, so the result is identical. Now take ERROR with FILENAME "a.cache" and `pendingFile` "". Both versions call `broadcastError()` and reset the two saving fields, and neither calls `loadCache`. A CANCELLED broadcast for "x.cache" while `savingFile` is "a.cache" fails the name check in both versions, and nothing changes.

Nothing outside this class should be affected. The fields and methods on `AudioCacheService` that the receiver touches are the same ones as before. The new method is private to the receiver, and the public constructor and `onReceive` keep their signatures. The episode classes hold an `AudioCacheService` reference and never touch the receiver directly, so they see no difference.

A test should send each of the three actions with a name matching `savingFile` and a non-empty `pendingFile`. For each, it should check that the right outcome broadcast is emitted, that `saving` is false, that `savingFile` and `pendingFile` are empty, and that `loadCache` received the parked name. It should also confirm that a mismatched or missing FILENAME leaves `saving`, `savingFile` and `pendingFile` untouched for every action. Finally, it should confirm that an empty `pendingFile` never triggers a load.

@@ -22,15 +22,7 @@
             // any other file, or arriving when no save is running, is dropped.
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastSaved(fileName);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // The parked file is loaded whether the save succeeded or not, so a failed save
-                // does not block the switch. pendingFile is emptied even when loadCache ignores
-                // the name, for example when it already equals loadingFile.
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
@@ -38,26 +30,29 @@
                 // A cancelled save follows the same path as a successful one, except that it
                 // publishes CANCELLED instead of SAVED.
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 // The error broadcast carries no file name, only an empty FILE extra.
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         }
 
     }
+
+    // Ends the current save after its outcome has been broadcast. The parked file is loaded
+    // whether the save succeeded or not, so a failed save does not block the switch.
+    // pendingFile is emptied even when loadCache ignores the name, for example when it
+    // already equals loadingFile.
+    private void finishSave() {
+        this.service.saving = false;
+        this.service.savingFile = "";
+        if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
+            this.service.loadCache(this.service.pendingFile);
+            this.service.pendingFile = "";
+        }
+    }
 }
